The interstitial is always shown 200 ms after the mediation layer calls showAd. The pause is fixed in the code, so an app that wants the ad right away, for example after a level-end screen, cannot have it. An app that needs a longer pause so its own transition can finish cannot have that either.

The app should be able to choose this pause per request through the slot's extras. Today's 200 ms should stay the default. Odd values should be handled sensibly: unparseable values fall back to the default, and very large values are capped.

Today showAd hands an anonymous Runnable to ThreadUtils.runOnUiThreadDelayed with the literal 200. That runnable checks mInterstitialAd for null and then calls show with the interaction listener. The comment above the call says the same: the ad is shown 200 ms later on the main thread. Nothing in load or in the slot can influence that number. The adapter already reads per-request data from the slot's extras, namely "positionId", so a per-request delay fits the same channel.

I want the value chosen at load time, not at show time. showAd only receives an Activity, and the extras live on the AdSlot that load gets. So load reads the value and stores it in a new field next to mInterstitialAd. showAd reads that field when it is called. This ties the delay to the same request that created the current ad. Each load already replaces mInterstitialAd with a fresh InterstitialAd.

There is one subtle point compared with how mPositionId behaves. When "positionId" is missing, the field keeps its earlier value. For the delay I do not want that. If one request asked for 0 ms and the next one says nothing, the next ad should go back to 200 ms rather than inherit the 0. So load resets the field to the default right before it looks at the extras. It sets the parsed value only when a mediation slot is present.

The reset sits after all the early returns: the null config or slot, the unfinished init and the missing or finishing Activity. A rejected load therefore changes neither mInterstitialAd nor the delay, and the two stay paired.

Parsing goes into a small static helper next to getPrice. The extras map is Map<String, Object>, and the values that arrive from app code through the mediation SDK can be an Integer, a Long or a String, depending on how the caller built the map.

The existing "positionId" read casts straight to int, which throws ClassCastException for anything that is not an Integer. I do not want a malformed delay to kill a load. So the helper accepts any Number through longValue(), and trims and parses a String with Long.parseLong. Anything else falls back to the default: a Boolean, an unparseable string, a null value or a missing key. The fallback for a wrongly typed value, a null value or an unparseable string is logged through XLog with AdapterConfig.TAG like the rest of the file.

The result is clamped. A negative value becomes 0. Anything above an upper bound becomes that bound, which I set at 5000 ms. Without a cap, a typo such as 60000 would leave the mediation layer waiting a minute for onAdShow, with the user looking at whatever screen triggered the show. The bound and the default live as named constants, together with the extras key, so the numbers are not scattered as literals. The default keeps the current value of 200.

A delay of 0 should really mean "now", not "post with zero delay". So the runnable moves into a local variable named showTask. Its body stays exactly as it is, with the same null check on mInterstitialAd and the same listener. The scheduling then branches. When the delay is 0 or less, it calls ThreadUtils.runOnUiThread, which runs the task immediately if the caller is on the main thread and posts it otherwise. When the delay is positive, it calls runOnUiThreadDelayed with that delay.

Keeping the runnable as a local instead of extracting a method means the listener code keeps its indentation and is not touched at all. That keeps show, click, close and render-fail handling exactly as they are. Both ThreadUtils methods belong to the utility library the file already imports.

I considered reading the delay from the server-side custom adapter configuration instead. That would move the choice away from the app and into mediation console setup. It would also depend on a config format this file never reads today. The slot extras are already parsed here and are controlled by the app, which is who knows when its transitions end.

I also considered just making the constant smaller. But that changes behaviour for every current integration that relies on the 200 ms gap, and it still gives no per-request control.

Some examples with concrete values. A slot with no extras, or with extras holding only "positionId", gets 200 today. With the new lines it still gets 200, because the helper returns DEFAULT_SHOW_DELAY_MS for a missing key.

A slot whose extras hold "showDelayMs" mapped to the Integer 0 still waits 200 ms today. With the new lines, showAd goes through runOnUiThread and the ad shows immediately when called on the main thread.

The String "800" gives 800 ms. The Integer -5 is clamped to 0. The Long 60000 is clamped to 5000. A Double 350.7 becomes 350 through longValue. The String "abc" logs the failure and gives 200.

The destroy behaviour described in the comment stays valid for every positive delay. onDestroy nulls mInterstitialAd, and the runnable still checks the field when it runs. With a 0 delay on the main thread there is no window in which a destroy could slip in. I rewrite the comment above the scheduling so it no longer claims a fixed 200 ms. I also adjust the class header sentence about showAd to mention that the delay comes from the slot's extras.

showAd logs the delay it is about to use, next to the existing "showAd activity" log. That makes it easy to confirm from logs which value an ad actually got.

Tests should pin several things. The default of 200 applies when the key is absent or the slot has no mediation part. Integer, Long and String inputs parse. Negatives clamp to 0 and large values clamp to the cap. Unparseable or wrongly typed values fall back to 200. A load without the key after a load with the key goes back to 200. A 0 delay runs the show task without posting a delayed message.

@@ -2,8 +2,9 @@
  * Loads and shows a Xiaomi Mimo interstitial for the mediation layer's interstitial format. load
  * rejects a missing config, an unfinished AdapterConfig init and a context that is not a live
  * Activity, then requests the ad. The load listener reports a failure to mediation and
- * GmReportUtils, or a success with a price when the bidding type is 1. showAd displays the ad
- * after a delay on the UI thread and forwards show, click and close events, receiveBidResult tells
+ * GmReportUtils, or a success with a price when the bidding type is 1. showAd displays the ad on
+ * the UI thread after a delay, 200 ms by default or the "showDelayMs" value from the slot's extras
+ * read at load time, and forwards show, click and close events, receiveBidResult tells
  * the ad how the auction ended, and onDestroy frees it.
  */
 package com.vallaria.ad.ads.adapter.xiaomi;
@@ -25,6 +26,21 @@
 
 public class InterstitialAdapter extends MediationCustomInterstitialLoader {
 
+    /**
+     * Key in the slot's extras that sets how long showAd waits before showing the ad, in
+     * milliseconds.
+     */
+    private static final String KEY_SHOW_DELAY = "showDelayMs";
+    /**
+     * Delay used when the extras do not set one or set one that cannot be read.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
+    /**
+     * Upper bound for a delay from the extras, so a wrong value cannot hold the show back for
+     * long.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 5000;
+
     private String mAdPlaceId;
     /**
      * Taken from the "positionId" entry of the slot's extras and passed to failure reports;
@@ -32,6 +48,11 @@
      */
     private int mPositionId;
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Delay before showing, taken from the extras at each load that creates an ad and reset to
+     * DEFAULT_SHOW_DELAY_MS when the extras do not set it.
+     */
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     /**
      * Returns the "price" value from the ad's extra info. Returns 0 if no ad is loaded, the map is
@@ -54,6 +75,42 @@
         return 0;
     }
 
+    /**
+     * Reads the "showDelayMs" entry of the slot's extras. Any Number is taken through longValue
+     * and a String is parsed as a decimal number. A missing entry, a null map, another type or a
+     * String that can't be parsed gives DEFAULT_SHOW_DELAY_MS. The result is kept between 0 and
+     * MAX_SHOW_DELAY_MS.
+     */
+    private static long parseShowDelay(Map<String, Object> extraObject) {
+        if (extraObject == null || !extraObject.containsKey(KEY_SHOW_DELAY)) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+
+        Object value = extraObject.get(KEY_SHOW_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d(AdapterConfig.TAG, "Interstitial showDelayMs invalid = " + value);
+                return DEFAULT_SHOW_DELAY_MS;
+            }
+        } else {
+            XLog.d(AdapterConfig.TAG, "Interstitial showDelayMs invalid = " + value);
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_SHOW_DELAY_MS) {
+            return MAX_SHOW_DELAY_MS;
+        }
+        return delay;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -90,12 +147,17 @@
             return;
         }
 
+        // Unlike mPositionId, the delay does not carry over from an earlier load: without the
+        // entry the new ad goes back to the default.
+        mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
         if (adSlot.getMediationAdSlot() != null) {
             Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
             if (extraObject != null && extraObject.containsKey("positionId")) {
                 mPositionId = (int) extraObject.get("positionId");
             }
-        }
+            mShowDelayMs = parseShowDelay(extraObject);
+        }
+        XLog.d(AdapterConfig.TAG, "Interstitial load showDelayMs = " + mShowDelayMs);
 
         mAdPlaceId = serverConfig.getADNNetworkSlotId();
         XLog.d(AdapterConfig.TAG, "Interstitial load adid = " + mAdPlaceId);
@@ -170,9 +232,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The ad is shown 200 ms later on the main thread. The null check sits inside the
-        // runnable, so a destroy during that delay skips the show.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        // The ad is shown on the main thread after the delay chosen at load time, 200 ms unless
+        // the slot's extras asked for another value. The null check sits inside the runnable, so
+        // a destroy during that delay skips the show.
+        long delay = mShowDelayMs;
+        XLog.d(AdapterConfig.TAG, "Interstitial showAd delay = " + delay);
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd != null) {
@@ -231,6 +296,14 @@
                     });
                 }
             }
-        }, 200);
+        };
+
+        if (delay <= 0) {
+            // A delay of 0 shows straight away: at once when called on the main thread, otherwise
+            // posted to it without waiting.
+            ThreadUtils.runOnUiThread(showTask);
+        } else {
+            ThreadUtils.runOnUiThreadDelayed(showTask, delay);
+        }
     }
 }
